The shop card's horizontal list can lose its gesture halfway through a swipe. Once the user has started scrolling sideways, a little vertical drift later in the same swipe is enough for the parent to take the touch over, and the horizontal scroll stops. The touch slop is also unreliable. It ignores screen density, and it is zero when the view is created from code. A one-pixel wobble then counts as a direction decision and as a "move left" analytics event. Once a gesture has become a horizontal scroll it should stay one until the finger lifts, and the slop should be the density-scaled value however the view is built.

Today dispatchTouchEvent stores the down point in FLOAT_X and FLOAT_Y and asks the parent not to intercept. On every ACTION_MOVE it measures distanceX and distanceY from that down point and decides again whether the parent may intercept. The parent is released when neither distanceX + diff >= distanceY nor distanceX * RATE_MOVE >= distanceY holds. Since diff is never negative, the second clause can only be true when the first one is, so in practice the parent gets the gesture whenever distanceY exceeds distanceX + diff. That rule is fine for choosing a direction at the start of a swipe. The problem is that it is applied to the running totals on every move, so it keeps choosing for the whole gesture.

That is the first flaw. Say diff is 24, and the finger goes down at (300, 500) and moves to (260, 505). That gives distanceX 40 and distanceY 5, so the view keeps the gesture and the horizontal scroll starts. The user then drifts down to (245, 600), giving distanceX 55 and distanceY 100. Now 55 + 24 is 79, which is below 100, and 55 * 0.57 is about 31, also below 100. So the parent is released mid-scroll, steals the rest of the gesture, and the list stops moving under the finger. A sideways swipe that has already started should not be handed away because of drift later on.

The second flaw is the slop itself. The `diff` field is set only in the two-argument constructor, and there it comes from the deprecated static ViewConfiguration.getTouchSlop(). That is an unscaled value, not the per-context, density-scaled slop the framework uses for its own drag detection. When the view is created with the one-argument constructor, diff stays 0. Then the direction rule reacts to the first pixel, and the ACTION_UP check FLOAT_X - ev.getX() > diff fires the "card_shop_move_left" event for a down at 300 and an up at 299, because 1 > 0.

The two flaws are linked. A one-time horizontal decision only makes sense if it waits until the finger has really moved. That point should roughly match when the scroll view starts dragging, and both depend on a real, scaled slop. So I fix them together. Both constructors will set diff from ViewConfiguration.get(context).getScaledTouchSlop(). The field comment that says only the two-argument constructor sets it becomes false and has to be rewritten.

For the lock I add a boolean field, horizontalLocked. ACTION_DOWN clears it next to storing FLOAT_X and FLOAT_Y. On ACTION_MOVE, if it is already set, the view keeps asking the parent not to intercept and skips the rule. If it is not set, the existing rule runs unchanged. When the rule says the move is clearly vertical, the parent is released as today. Otherwise the view keeps the gesture, and if distanceX has passed diff it sets the lock. Both ACTION_UP and ACTION_CANCEL clear it. The cancel matters because a parent that intercepts sends the child a cancel and no up.

I considered a full three-way direction state with none, horizontal and vertical, fixed at the first move past the slop. That would change the vertical side too. A swipe that is a little diagonal at the slop boundary but turns clearly vertical later would be forced to stay horizontal, and the parent would lose gestures it gets today. The vertical case also needs no lock. Once the parent intercepts, this view gets a cancel and sees no more moves. So locking only the horizontal side fixes the broken case and leaves everything before the lock exactly as it is. I also considered dropping the redundant RATE_MOVE clause. It has no effect, but removing it is not part of this fix, so the condition stays as written.

Rerunning the example with the new lines, the move to (260, 505) has distanceX 40 > 24 and the rule does not call it vertical, so the lock is set. The move to (245, 600) hits the locked branch, and the parent stays disallowed from intercepting until the finger lifts. A swipe that starts vertically, say to (302, 540) with distanceX 2 and distanceY 40, still releases the parent at once, because 2 + 24 = 26 is below 40 and no lock was set.

A few edge cases. Within the slop both distances are at most diff, so distanceY <= diff <= distanceX + diff and the view keeps the gesture, which matches today. If the parent never intercepts after being released, later moves can still set the lock once the rule turns horizontal. That is consistent with the scroll view dragging sideways at that point. The ACTION_UP analytics condition is unchanged and keeps measuring against the down point. It only shifts because diff now holds the scaled slop, so tiny leftward wobbles no longer count. Callers will notice this difference: the "move left" event fires less often for code-built instances and on dense screens. The distances are still computed before the switch, so the comment about ACTION_DOWN comparing against the previous gesture remains true. The class header comment about moves also needs updating to mention the lock.

A test should pin down the drifting swipe from the example: down, a horizontal move past the slop, then a strongly vertical move, with the parent asked not to intercept on every event. It should also check that a swipe that starts vertical still releases the parent, that ACTION_CANCEL and ACTION_UP reset the lock for the next gesture, and that a view built from code no longer reports a one-pixel leftward tap.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that reports each horizontal scroll offset to an optional listener and
  * shares touch handling with its parent. On down, it stores the touch point and stops the parent
  * from intercepting. On each move, it lets the parent take over only when the gesture is clearly
- * vertical. On up, it records an analytics event when the finger ended more than the touch slop to
+ * vertical and has not already become a horizontal scroll; once the finger has moved sideways past
+ * the touch slop, the gesture stays here until it ends. On up, it records an analytics event when
+ * the finger ended more than the touch slop to
  * the left of where it went down. FLOAT_X and FLOAT_Y carry the down point through one gesture.
  */
 package com.miui.home.launcher.assistant.ui.view;
@@ -23,18 +25,23 @@
     private OnShopScrollListener listener;
     private static final String TAG = "ShopHorizontalScrollVie";
     /**
-     * Touch slop in pixels. Only the two-argument constructor sets it, so it stays 0 when the
-     * one-argument constructor is used.
+     * Touch slop in pixels, scaled for the screen density. Every constructor sets it.
      */
     private int diff;
+    /**
+     * Set once the current gesture has moved sideways past the slop without first being judged
+     * clearly vertical. While set, the parent may not take the gesture over.
+     */
+    private boolean horizontalLocked;
 
     public ShopHorizontalScrollView(Context context) {
         super(context);
+        diff = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ShopHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        diff = ViewConfiguration.getTouchSlop();
+        diff = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,13 +64,20 @@
             case MotionEvent.ACTION_DOWN:
                 FLOAT_X = ev.getX();
                 FLOAT_Y = ev.getY();
+                horizontalLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Let the parent intercept only clearly vertical moves
-                if (!(distanceX + diff >= distanceY || (distanceX * RATE_MOVE >= distanceY))) {
+                if (horizontalLocked) {
+                    // The horizontal scroll has started; keep it even if the finger drifts vertically
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (!(distanceX + diff >= distanceY || (distanceX * RATE_MOVE >= distanceY))) {
+                    // Let the parent intercept only clearly vertical moves
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
+                    if (distanceX > diff) {
+                        horizontalLocked = true;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -73,6 +87,11 @@
                 if (FLOAT_X - ev.getX() > diff) {
                     Analysis.trackNomalEvent(getContext(), "card_shop_move_left", "move_left");
                 }
+                horizontalLocked = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, or it was aborted; start fresh on the next down
+                horizontalLocked = false;
                 break;
         }
         // The event is always passed on, so scrolling itself is unaffected by this tracking.
